The audio check replays its script and prints timestamps and cry counts, but it never judges anything. Apart from the missing natural spawn, a run that goes wrong looks the same as a good one. A cry that keeps playing after its entity is killed or far away, or that never comes back after a respawn, a retrack or an engine reload, still ends with the same COMPLETE line. Each scripted event that should silence or restore the cry should be confirmed within a bounded time and reported as pass or fail. Each run should end with one clear verdict and a tally of the mod's sounds, so the output can be read without replaying the log by hand.

Today the tick handler is a timed script and nothing more. Most steps print a marker through mark, and at every hundredth tick it prints a count of recorded cry instances that pass the m_120403_ check. The only judgement in the whole run is the line printed at tick 950 when no natural spawn was found. Everything else is left to whoever reads standard output. That reader has to know that, say, activeCries should drop to zero soon after DEATH and match it against the right marker's tick.

The script already tells me what it is probing. The long mode kills the entity, teleports the player a thousand blocks away, brings it back, respawns the entity twice and stops the sound engine. The baseline mode reloads the engine at tick 180. The single and spawns modes kill the entity at tick 300. These events split into two kinds. After DEATH, UNLOAD and ENGINE_STOP the cry should go quiet. After RESPAWN, RETRACK and ENGINE_RELOAD it should come back. The harness already has the two facts needed to decide both kinds: how many recorded cries are active now, and how many cry instances have been recorded in total. It just never compares them with anything.

I want each of those events to open a check with a deadline. A silence check passes on the first tick at which no recorded cry is active. A return check passes on the first tick at which the cries list holds more instances than it did when the check opened. If the condition does not hold by the deadline, the check fails. I model this as a small private record, Expectation, holding a label, whether it waits for silence, the cries size at the time it opened, and the deadline tick. Two helpers, expectSilence and expectCry, open such checks right next to the existing mark calls, so the script still reads as one line per event.

Where to evaluate matters. I settle open checks directly after ++ticks and before the script step of that tick. A check opened at tick T is then first looked at on tick T + 1. On its deadline tick it is judged before that tick's commands run. This matters because several windows end exactly where the next event begins. The RESPAWN at 4460 gets a return window of 100 ticks, so its deadline is 4560, the tick that kills the entity again. Judging first means the kill on 4560 cannot spoil the verdict for 4460. The same holds for RESPAWN at 4640 with deadline 4740, for RETRACK at 4800 with deadline 4900, and for the engine reload at 180 with deadline 280.

For silence I take a window of 40 ticks. It has to fit in every gap the script leaves. DEATH at 4560 must settle before the RESPAWN at 4640, and UNLOAD at 4740 before RETRACK at 4800. In the single and spawns modes, DEATH at 300 must settle before the survival switch at 350. ENGINE_STOP at 4900 has until 4940, and completion comes at 5040. Forty ticks fits all of these and still gives the client time to process the removal and fade the sound. One hundred ticks for a new cry fits every return window listed above. I keep both numbers as named constants so they can be tuned in one place.

Two examples. In long mode, suppose one cry instance is still active after the teleport at 4740. Today the run prints AUDIO_QA_UNLOAD with its tick and time and carries on, and the next hint is the activeCries figure in the AUDIO_QA_TICK line at 4800. With the checks in place, ticks 4741 to 4779 see one active cry and do nothing. On tick 4780 the run prints "AUDIO_QA_FAIL UNLOAD still audible activeCries=1 t=4780". In baseline mode, suppose the engine reload at 180 is followed by a fresh cry instance reported on tick 205. Today nothing marks that recovery. Now the cries size exceeds the count taken at 180, so tick 205 prints "AUDIO_QA_PASS ENGINE_RELOAD t=205" and the check closes.

The return check compares against the size of cries, not the active count, on purpose. After a reload or a respawn, old instances may still linger in the list, and some of them may even still count as active for a tick. A new instance being reported is the direct sign that the cry was played again. This relies on the sound listener staying registered across m_194526_. That is probably so, since the listener is added once at ticks == 0 and the reload is meant to keep the manager's state, but a baseline run will confirm it.

Failures now go through one fail helper. It records the text in a failures list and prints "AUDIO_QA_FAIL " followed by the text. The existing no-natural-spawn line moves onto this helper with its text unchanged, so the printed line stays exactly "AUDIO_QA_FAIL no natural spawn". It now also counts towards the verdict. Passes print as AUDIO_QA_PASS with the label and tick. RESPAWN is used twice in long mode, so the tick in the line is what tells the two apart.

For the end of a run I add finish. It runs just before each of the three places that print AUDIO_QA_COMPLETE and call m_91395_, and those COMPLETE lines stay exactly as they are, including the integrated= suffix in the single and spawns modes. finish turns any check still open into a failure marked unresolved. With the windows chosen above that should never happen, but a later change to the script could push a deadline past completion, and silence would be wrong then. It also fails the run if no cry was recorded at all. Every mode summons the entity at tick 30 and stands 7 blocks from it, so a run with zero cries means the audio path never ran. Then it prints an AUDIO_QA_SOUNDS line with the per-sound play counts and an AUDIO_QA_RESULT line, either PASS or FAIL with the failure count.

The counts come from the listener that already prints AUDIO_PLAY for every sound whose namespace is the mod's. Inside that same branch I merge the count into a LinkedHashMap keyed by the sound id's string form. The AUDIO_PLAY line already concatenates that id, so its string form is known to be readable. Keeping insertion order means the summary lists sounds in the order they were first heard, which is easier to compare across runs. This needs imports for LinkedHashMap, Map and Iterator. The Iterator is for removing checks while walking the pending list.

The active-cry count appears twice today, in the AUDIO_QA_TICK line and in the AFTER_TRANSFORM marker, and the new checks need it a third time. I pull it into an activeCries helper returning the same long from the same stream and filter, so both existing lines print what they printed before. The comment on the hundredth-tick line stays true.

I leave the TRANSFORM, RETURN_7, distance and egg steps without checks. Nothing in the script says what the cry should do at 24 or 48 blocks, during a transformation, or after the egg is used. Inventing expectations there would only produce false failures. The header comment gains a sentence about the checks and the final verdict, so its account of what goes to standard output stays accurate.

What a run should pin down follows from this. A long run on a healthy build should show AUDIO_QA_PASS for both RESPAWN checks and for DEATH, UNLOAD, RETRACK and ENGINE_STOP, then AUDIO_QA_RESULT PASS before COMPLETE. A baseline run should pass ENGINE_RELOAD. A spawns run without a natural spawn should end with RESULT FAIL failures=1 and the unchanged no-natural-spawn line ahead of it.

@@ -5,7 +5,9 @@
  * shared across ticks: boot and connecting gate the one-time join, ticks is the script clock once
  * the two client fields are non-null, cries collects sound instances for counting, and
  * naturalFound ends the natural-spawn search. Progress goes to standard output as lines starting
- * with AUDIO_PLAY or AUDIO_QA_.
+ * with AUDIO_PLAY or AUDIO_QA_. Scripted events that should silence or bring back the cry are
+ * checked within a fixed window of ticks, each reported as AUDIO_QA_PASS or AUDIO_QA_FAIL, and
+ * every run ends with a per-sound play count and an AUDIO_QA_RESULT verdict before it quits.
  */
 package de.zenmelio.thelenore.test;
 
@@ -13,7 +15,10 @@
 import de.zenmelio.thelenore.entity.LenoreEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConnectScreen;
@@ -42,6 +47,18 @@
     private static boolean connecting;
     private static final List<SoundInstance> cries = new ArrayList<>();
     private static boolean naturalFound;
+    /** Play counts per sound id of this mod, the failures reported so far and the open checks. */
+    private static final Map<String, Integer> played = new LinkedHashMap<>();
+    private static final List<String> failures = new ArrayList<>();
+    private static final List<Expectation> pending = new ArrayList<>();
+    /** Ticks allowed for the cry to fall silent, and for a new cry instance to appear. */
+    private static final int SILENCE_WINDOW = 40, CRY_WINDOW = 100;
+
+    /**
+     * A check opened at a scripted event: silent ones pass once no recorded cry is active, the
+     * others once more cry instances are recorded than the since count; both fail at deadline.
+     */
+    private record Expectation(String label, boolean silent, int since, int deadline) {}
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -78,12 +95,16 @@
             mc.m_91106_().m_120374_((sound, accessor) -> {
                 if (sound.m_7904_().m_135827_().equals(TheLenore.ID)) {
                     System.out.println("AUDIO_PLAY t=" + ticks + " sound=" + sound.m_7904_() + " loop=" + sound.m_7775_() + " volume=" + sound.m_7769_() + " stream=" + sound.m_5891_().m_119796_());
+                    played.merge(String.valueOf(sound.m_7904_()), 1, Integer::sum);
                 }
                 if (sound.m_7904_().equals(TheLenore.id("cry"))) cries.add(sound);
             });
         }
 
         ++ticks;
+        // Open checks are settled before this tick's script step, so one opened at tick T is first
+        // looked at on tick T + 1 and a deadline tick is judged before anything else happens on it.
+        checkExpectations(mc);
         if (ticks == 30) {
             // The player stands at z -6.5 and the entity at z 0.5, 7 blocks apart on the stone
             // floor filled at y 79 from -10 to 10. Running the kill before the summon leaves a
@@ -95,9 +116,9 @@
         }
         // At tick 100, 200 and so on, this counts how many recorded cry instances pass the
         // m_120403_ check.
-        if (ticks % 100 == 0) System.out.println("AUDIO_QA_TICK " + ticks + " ms=" + System.currentTimeMillis() + " activeCries=" + cries.stream().filter(s -> mc.m_91106_().m_120403_(s)).count());
-        if (ticks == 180 && mode.equals("baseline")) { mc.m_91106_().m_194526_(); System.out.println("AUDIO_QA_ENGINE_RELOAD"); }
-        if (ticks == 440 && mode.equals("baseline")) { System.out.println("AUDIO_QA_COMPLETE"); mc.m_91395_(); }
+        if (ticks % 100 == 0) System.out.println("AUDIO_QA_TICK " + ticks + " ms=" + System.currentTimeMillis() + " activeCries=" + activeCries(mc));
+        if (ticks == 180 && mode.equals("baseline")) { mc.m_91106_().m_194526_(); System.out.println("AUDIO_QA_ENGINE_RELOAD"); expectCry("ENGINE_RELOAD"); }
+        if (ticks == 440 && mode.equals("baseline")) { finish(); System.out.println("AUDIO_QA_COMPLETE"); mc.m_91395_(); }
         if (mode.equals("long")) {
             // Long mode moves the player away and back: z -23.5 is 24 blocks from the entity at z
             // 0.5, z -47.5 is 48 blocks, and the return is to 7 blocks.
@@ -109,18 +130,18 @@
             if (ticks == 4300) { cmd(mc, "data merge entity @e[type=thelenore:lenore,tag=AudioQA,limit=1] {LenoreState:1,TransformationAge:0f,TransformationLength:130}"); mark("TRANSFORM"); }
             // spawn leaves out the Rotation tag, so respawned entities do not get the 180 yaw of
             // the first summon.
-            if (ticks == 4460) { cmd(mc, "kill @e[type=thelenore:lenore]"); spawn(mc); mark("RESPAWN"); }
-            if (ticks == 4560) { cmd(mc, "kill @e[type=thelenore:lenore]"); mark("DEATH"); }
-            if (ticks == 4640) { spawn(mc); mark("RESPAWN"); }
+            if (ticks == 4460) { cmd(mc, "kill @e[type=thelenore:lenore]"); spawn(mc); mark("RESPAWN"); expectCry("RESPAWN"); }
+            if (ticks == 4560) { cmd(mc, "kill @e[type=thelenore:lenore]"); mark("DEATH"); expectSilence("DEATH"); }
+            if (ticks == 4640) { spawn(mc); mark("RESPAWN"); expectCry("RESPAWN"); }
             // Teleporting to 1000, 80, 1000 takes the player far from the entity until RETRACK
-            // brings it back.
-            if (ticks == 4740) { cmd(mc, "tp @s 1000 80 1000"); mark("UNLOAD"); }
-            if (ticks == 4800) { cmd(mc, "tp @s 0.5 80 -6.5 0 1"); mark("RETRACK"); }
-            if (ticks == 4900) { mc.m_91106_().m_120405_(); mark("ENGINE_STOP"); }
-            if (ticks == 5040) { System.out.println("AUDIO_QA_COMPLETE"); mc.m_91395_(); }
+            // brings it back; the cry should stop while away and play again once back.
+            if (ticks == 4740) { cmd(mc, "tp @s 1000 80 1000"); mark("UNLOAD"); expectSilence("UNLOAD"); }
+            if (ticks == 4800) { cmd(mc, "tp @s 0.5 80 -6.5 0 1"); mark("RETRACK"); expectCry("RETRACK"); }
+            if (ticks == 4900) { mc.m_91106_().m_120405_(); mark("ENGINE_STOP"); expectSilence("ENGINE_STOP"); }
+            if (ticks == 5040) { finish(); System.out.println("AUDIO_QA_COMPLETE"); mc.m_91395_(); }
         }
         if (mode.equals("single") || mode.equals("spawns")) {
-            if (ticks == 300) { cmd(mc, "kill @e[type=thelenore:lenore]"); mark("DEATH"); }
+            if (ticks == 300) { cmd(mc, "kill @e[type=thelenore:lenore]"); mark("DEATH"); expectSilence("DEATH"); }
             // Switches to survival at y -60 at time 13000, with mob spawning on and a hidden
             // resistance effect of amplifier 4 for 300 seconds, then waits for a natural spawn.
             if (ticks == 350) { cmd(mc, "gamemode survival"); cmd(mc, "tp @s 0.5 -60 -6.5 0 1"); cmd(mc, "effect give @s minecraft:resistance 300 4 true"); cmd(mc, "time set 13000"); cmd(mc, "gamerule doMobSpawning true"); mark("WAIT_NATURAL"); }
@@ -135,19 +156,43 @@
                 cmd(mc, "tp @s " + lenore.m_20185_() + " " + lenore.m_20186_() + " " + (lenore.m_20189_() - 7.0) + " 0 1");
                 break;
             }
-            if (ticks == 950 && !naturalFound) System.out.println("AUDIO_QA_FAIL no natural spawn");
+            if (ticks == 950 && !naturalFound) fail("no natural spawn");
             if (ticks == 1000) { cmd(mc, "kill @e[type=thelenore:lenore]"); cmd(mc, "gamemode creative"); cmd(mc, "tp @s 0.5 80 -2.5 0 60"); cmd(mc, "item replace entity @s weapon.mainhand with thelenore:lenore_spawn_egg"); mark("EGG_PREPARE"); }
             // Aims at the top face of block 0, 79, 0, the centre of the stone floor, and prints
             // the result of the use call.
             if (ticks == 1020) { BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 80, 0.5), Direction.UP, new BlockPos(0, 79, 0), false); System.out.println("AUDIO_QA_EGG_USE " + mc.f_91072_.m_233732_(mc.f_91074_, InteractionHand.MAIN_HAND, hit)); mark("EGG"); }
             if (ticks == 1250) { cmd(mc, "gamemode survival"); mark("PROXIMITY_TRIGGER"); }
             // The final line also records the result of m_91091_ before m_91395_ is called.
-            if (ticks == 1430) { mark("AFTER_TRANSFORM activeCries=" + cries.stream().filter(s -> mc.m_91106_().m_120403_(s)).count()); System.out.println("AUDIO_QA_COMPLETE integrated=" + mc.m_91091_()); mc.m_91395_(); }
+            if (ticks == 1430) { mark("AFTER_TRANSFORM activeCries=" + activeCries(mc)); finish(); System.out.println("AUDIO_QA_COMPLETE integrated=" + mc.m_91091_()); mc.m_91395_(); }
         }
     }
 
     private static void spawn(Minecraft mc) { cmd(mc, "summon thelenore:lenore 0.5 80 0.5 {NoAI:1b,Tags:[\"AudioQA\"]}"); }
     private static void mark(String text) { System.out.println("AUDIO_QA_" + text + " t=" + ticks + " ms=" + System.currentTimeMillis()); }
+    private static long activeCries(Minecraft mc) { return cries.stream().filter(s -> mc.m_91106_().m_120403_(s)).count(); }
+    private static void expectSilence(String label) { pending.add(new Expectation(label, true, cries.size(), ticks + SILENCE_WINDOW)); }
+    private static void expectCry(String label) { pending.add(new Expectation(label, false, cries.size(), ticks + CRY_WINDOW)); }
+    private static void fail(String text) { failures.add(text); System.out.println("AUDIO_QA_FAIL " + text); }
+
+    /** Passes each open check whose condition holds now and fails those that reached their deadline. */
+    private static void checkExpectations(Minecraft mc) {
+        long active = activeCries(mc);
+        for (Iterator<Expectation> it = pending.iterator(); it.hasNext();) {
+            Expectation e = it.next();
+            boolean met = e.silent() ? active == 0 : cries.size() > e.since();
+            if (met) { System.out.println("AUDIO_QA_PASS " + e.label() + " t=" + ticks); it.remove(); }
+            else if (ticks >= e.deadline()) { fail(e.label() + (e.silent() ? " still audible activeCries=" + active : " no new cry") + " t=" + ticks); it.remove(); }
+        }
+    }
+
+    /** Fails checks still open and a run without any cry, then prints the sound counts and the verdict. */
+    private static void finish() {
+        for (Expectation e : pending) fail(e.label() + " unresolved t=" + ticks);
+        pending.clear();
+        if (cries.isEmpty()) fail("no cry played");
+        System.out.println("AUDIO_QA_SOUNDS " + played);
+        System.out.println("AUDIO_QA_RESULT " + (failures.isEmpty() ? "PASS" : "FAIL failures=" + failures.size()));
+    }
     /**
      * Commands are sent without a leading slash. This needs mc.f_91074_ to be non-null, which the
      * early return in tick ensures for every caller.
